When the editor bridge is given a lifecycle owner, every event payload is serialized back to JSON and mapped to its data class on the main thread, just before the callback runs. For large editor documents this is avoidable work on the UI thread. Payload conversion should finish on the thread the page calls in on, so that only the callbacks, bus posts and screen launches happen on the main thread while the owner is started. Event order and behaviour without an owner must stay the same. Payloads that cannot be mapped should be logged as soon as they arrive, even while the screen is stopped.

The page calls onClickEvent on the WebView's bridge thread, and the envelope is parsed there by handleResponse. After that, if lifecycleOwner is not null, the untyped Response goes through lifecycleScope.launch into responseChannel, and the collector in init passes it to sendCallback. The collector runs on the main thread, so everything inside sendCallback runs there too, including the conversion work that parseResData does for each payload.

That conversion is not small. Response is read with a raw class, so data arrives as maps and lists, and most branches turn it back into a JSON string and map that string to a data class. parseResData also logs the whole string before it maps it. The cost therefore grows with the payload, and an event that carries a full editor document probably costs the most. None of this work needs the main thread.

The cause is where the hand-over sits. The channel carries Response<*>, which is an event that still has to be decoded, so decoding cannot happen earlier than collection. If the channel carries finished work instead, decoding has to be complete before anything is queued. What I want to queue is therefore an action: a function with no arguments that makes the callback call with a payload that is already typed.

I put the choice of thread into one private function, deliver. With an owner, it launches in lifecycleScope and sends the action to deliveryChannel; without one, it runs the action at once. onClickEvent then calls sendCallback directly in both cases, and the branch on lifecycleOwner moves out of it. parseResData maps the JSON on the calling thread and passes only the successful result to deliver.

The main alternative is to keep the channel of responses and put a mapping stage on a background dispatcher between receiveAsFlow and collect. That would also free the bridge thread, but the stage would need a result type that covers every event, and sendCallback would have to be split into a decoding half and a dispatching half that both know every event name. A sealed class per event has the same cost. With an action, each event keeps its decoding and its callback in one branch.

The price is that onClickEvent takes longer to return, and the page's script waits for that call. I accept this because handleResponse already parses the full envelope in the same call, so the bridge thread already does work proportional to the payload. The extra conversion is of the same kind, and a short wait in the page's script is less harmful than a blocked main thread.

Branches without a typed payload need attention, because sendCallback now runs on the bridge thread. FOCUS, the GPT start and stop events, DRAW, LOAD_EDITOR, LOAD_MESSAGE, both CLEAR events and UPLOAD_LINK_DATA call writeCallback, the debug callback or the event bus directly. If I left them alone, those calls would move off the main thread and would ignore whether the owner is started. Each of them therefore has to go through deliver.

DRAW is wrapped as a whole, including its System.currentTimeMillis() calls. The timestamp in OnDrawFinish is taken today when the event is delivered, and reading it on the bridge thread would change the reported value whenever the event waits in the queue. The conditions on postViewItem and simplyView and the error text also stay as they are.

FIND_UPLOAD_LINK_KEY is a special case because it casts data to List<String> without going through parseResData. I keep the cast inside the delivered action. If the page sends something that is not a list, the resulting ClassCastException is still thrown where the callback runs, and not back into the JavaScript call. With data equal to ["a", "b"], getKeys receives those two strings both before and after the change.

MENTION relies on parseResData being inline: its bare return leaves sendCallback itself when the post is anonymous. Once the lambda is stored and run later, a non-local return is no longer legal, so onSuccess becomes crossinline and the return becomes return@parseResData. The effect is the same, because nothing follows the lambda in that path: the toast is shown and the name card is not opened.

Order holds for the same reason as today. onClickEvent decodes one event completely and then launches the send on the main dispatcher, so a later bridge call cannot overtake an earlier one on the same thread. Suppose FOCUS arrives, followed by an event with a large payload. Today both are queued raw, and the second is converted on the main thread just before its callback. With the new lines the second is converted on the bridge thread, and the main thread runs two ready actions in the same order.

Failures change in timing only. If a payload event has no data, the JSON string is "null", fromJson returns null, and parseResData throws a NullPointerException with the text "AndroidBridgeEditor Mapping Null", which goes to recordExceptionLog. Today, with an owner, that happens once the collector picks the event up, so a stopped screen delays the record until it starts again. Afterwards it is recorded when the event arrives, and nothing is queued for it. The payload log entry moves forward in the same way. recordExceptionLog is already called on the bridge thread from onFail, so the thread is not new to it.

Callers should not need to change. The note detail screen, for example, passes viewLifecycleOwner and a read callback with no write callback, and it still gets its callbacks from the collector while that owner is started. A bridge created without an owner decodes and calls back on the bridge thread in a single pass, as it does now. deliver and deliveryChannel are private, and the constructor and both callback interfaces keep their shape.

A test should use a fake lifecycle owner and record threads. It should check that a payload event sent while the owner is stopped makes no callback, that the callback comes on the main thread after the start, and that several mixed events arrive in the order they were sent. A second case should send a payload event without data while the owner is stopped and expect the failure to be recorded before the start. A third should pass no owner and expect the callback before onClickEvent returns. The anonymous MENTION case also deserves a check, because its return statement is the one piece of control flow that changes form.

@@ -2,11 +2,11 @@
  * Bridges a WebView editor's JavaScript to native code. The page calls onClickEvent with a JSON
  * envelope, and handleResponse parses it into Response and screens out error states. sendCallback
  * then switches on the event name and routes typed payloads to the read-screen EditorCallback, the
- * write-screen EditorWriteCallback, an event bus or a new activity. When a LifecycleOwner is
- * supplied, parsed events pass through responseChannel and are delivered by the collector started
- * in init; without one they are delivered directly on the calling thread. Each payload is
- * re-serialized and mapped to its own data class by parseResData, and its failures, like envelope
- * failures, go to recordExceptionLog.
+ * write-screen EditorWriteCallback, an event bus or a new activity. Each payload is re-serialized
+ * and mapped to its own data class by parseResData on the calling thread, and its failures, like
+ * envelope failures, go to recordExceptionLog. Only the resulting callback work is handed to
+ * deliver: when a LifecycleOwner is supplied it passes through deliveryChannel and is run by the
+ * collector started in init; without one it runs directly on the calling thread.
  */
 package com.brilalin.bizplay.collabo.comm.callback
 
@@ -80,11 +80,12 @@
     }
 
     /**
+     * Carries callback work whose payload is already decoded, so the collector only has to run it.
      * Created with the default capacity, which makes it a rendezvous channel: each send suspends
-     * until the collector in init takes the event. Events sent while nothing collects wait in
+     * until the collector in init takes the action. Actions sent while nothing collects wait in
      * their launched coroutines rather than being dropped.
      */
-    private val responseChannel = Channel<Response<*>>()
+    private val deliveryChannel = Channel<() -> Unit>()
     /**
      * Feature flags are read once at construction; openPictureView reads PICTURE_PAGING_AOS and
      * PROJECT_FILE_PERMISSION_SEPARATION from this snapshot.
@@ -93,11 +94,11 @@
     private val gson = Gson()
 
     init {
-        // Deliver queued bridge events while the owner is at least started
+        // Run queued callback work while the owner is at least started
         lifecycleOwner?.repeatOnStarted {
-            // buffer() lets the collector keep pulling events from the channel while a slow
-            // sendCallback is still running, so suspended senders are released sooner.
-            responseChannel.receiveAsFlow().buffer().collect(::sendCallback)
+            // buffer() lets the collector keep pulling actions from the channel while a slow
+            // callback is still running, so suspended senders are released sooner.
+            deliveryChannel.receiveAsFlow().buffer().collect { action -> action() }
         }
     }
 
@@ -140,25 +141,17 @@
 
 
     /**
-     * Invoked by page JavaScript on the WebView's bridge thread, not the main thread; both
-     * delivery paths below start on that thread.
+     * Invoked by page JavaScript on the WebView's bridge thread, not the main thread. The envelope
+     * and the payload are both decoded on that thread; deliver decides where the callbacks run.
      */
     @JavascriptInterface
     fun onClickEvent(response: String) {
         handleResponse(response,
             onSuccess = {
                 PrintLog.printSingleLog("lcm","onClickEvent :: ${it}")
-                if (lifecycleOwner !== null) {
-                    // lifecycleScope runs on the main dispatcher, so the event moves to the main
-                    // thread and then waits for the init collector to receive it.
-                    lifecycleOwner.lifecycleScope.launch {
-                        responseChannel.send(it)
-                    }
-                } else {
-                    // With no owner, sendCallback runs immediately on the bridge thread, so
-                    // whatever the callbacks do also runs off the main thread.
-                    sendCallback(it)
-                }
+                // Called directly even with an owner, so that converting a large payload never
+                // occupies the main thread.
+                sendCallback(it)
             },
             onFail = {
                 recordExceptionLog(it)
@@ -167,9 +160,29 @@
     }
 
     /**
-     * Dispatches on the event name. Because Response was read with a raw class, data arrives
-     * untyped from Gson as maps and lists, so most branches serialize it back to JSON and remap it
-     * to that branch's data class. Event names not listed here match no branch and are ignored.
+     * Runs callback work for an event that is already decoded. With an owner the action is queued
+     * for the collector in init, which runs it on the main thread while the owner is started.
+     * Without one it runs immediately on the calling thread, so whatever the callbacks do also
+     * runs off the main thread.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (lifecycleOwner !== null) {
+            // lifecycleScope runs on the main dispatcher, which starts these coroutines in launch
+            // order, so actions reach the channel in the order the page sent their events.
+            lifecycleOwner.lifecycleScope.launch {
+                deliveryChannel.send(action)
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Dispatches on the event name, on the thread that called it. Because Response was read with a
+     * raw class, data arrives untyped from Gson as maps and lists, so most branches serialize it
+     * back to JSON and remap it to that branch's data class. parseResData passes its result through
+     * deliver; branches that do not use it must call deliver themselves before they touch a
+     * callback or the event bus. Event names not listed here match no branch and are ignored.
      */
     private fun sendCallback(resData: Response<*>) {
         when (resData.event) {
@@ -185,7 +198,7 @@
 
             "FOCUS" -> {
                 //포커스 이벤트 추출 시 (작성화면)
-                writeCallback?.getFocus()
+                deliver { writeCallback?.getFocus() }
             }
 
             "MESSAGE_DATA_JSON" -> {
@@ -227,7 +240,7 @@
             "START_GPT_DAILY_WORK_LOG" -> {
                 // All four GPT start and stop events end in the same finishGptWriting call, and
                 // the payload is not read.
-                writeCallback?.finishGptWriting()
+                deliver { writeCallback?.finishGptWriting() }
             }
 
             "LOAD_GPT_RECOMMEND_TEMPLATE" -> {
@@ -261,41 +274,45 @@
             }
 
             "DRAW" -> {
-                // A non-null item in simply-view mode is reported as a draw error. Only a full
-                // post view emits a plain OnDrawFinish and announces the loaded WebView on the
-                // bus. A null item is also reported as an error.
-                postViewItem?.let {
-                    if (simplyView) {
+                // The timestamps are read inside the action, so they mark the moment of delivery
+                // and include any time the event spent waiting for the owner to start.
+                deliver {
+                    // A non-null item in simply-view mode is reported as a draw error. Only a full
+                    // post view emits a plain OnDrawFinish and announces the loaded WebView on the
+                    // bus. A null item is also reported as an error.
+                    postViewItem?.let {
+                        if (simplyView) {
+                            debugEventCallback?.invoke(
+                                PostDetailDebugEvent.OnDrawFinish(
+                                    System.currentTimeMillis(),
+                                    "에디터 DRAW 에러 isSimplyView = $simplyView : "
+                                )
+                            )
+                        } else {
+                            debugEventCallback?.invoke(
+                                PostDetailDebugEvent.OnDrawFinish(
+                                    System.currentTimeMillis()
+                                )
+                            )
+                            PostViewLayoutRxEventBus.sendLoadedWebview()
+                        }
+                    } ?: run {
                         debugEventCallback?.invoke(
                             PostDetailDebugEvent.OnDrawFinish(
                                 System.currentTimeMillis(),
                                 "에디터 DRAW 에러 isSimplyView = $simplyView : "
                             )
                         )
-                    } else {
-                        debugEventCallback?.invoke(
-                            PostDetailDebugEvent.OnDrawFinish(
-                                System.currentTimeMillis()
-                            )
-                        )
-                        PostViewLayoutRxEventBus.sendLoadedWebview()
-                    }
-                } ?: run {
-                    debugEventCallback?.invoke(
-                        PostDetailDebugEvent.OnDrawFinish(
-                            System.currentTimeMillis(),
-                            "에디터 DRAW 에러 isSimplyView = $simplyView : "
-                        )
-                    )
+                    }
                 }
             }
 
             "LOAD_EDITOR" -> {
-                writeCallback?.loadedEditor()
+                deliver { writeCallback?.loadedEditor() }
             }
 
             "LOAD_MESSAGE" -> {
-                writeCallback?.loadedMessage()
+                deliver { writeCallback?.loadedMessage() }
             }
 
             "LINK_VIEW" -> {
@@ -327,7 +344,7 @@
             "CLEAR_HASHTAG" -> {
                 // CLEAR_HASHTAG uses the same closeMention call as CLEAR_MENTION; there is no
                 // separate close for tags.
-                writeCallback?.closeMention()
+                deliver { writeCallback?.closeMention() }
             }
 
             "HASHTAG" -> {
@@ -346,7 +363,7 @@
             }
 
             "CLEAR_MENTION" -> {
-                writeCallback?.closeMention()
+                deliver { writeCallback?.closeMention() }
             }
 
             "MENTION" -> {
@@ -359,10 +376,9 @@
                                 R.string.POSTDETAIL_A_POSCO_001,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // parseResData and let are both inline, so this return exits
-                            // sendCallback itself: anonymous posts show the toast and never open
-                            // the name card.
-                            return
+                            // Ends the delivered action here: anonymous posts show the toast and
+                            // never open the name card.
+                            return@parseResData
                         }
                     }
 
@@ -382,14 +398,17 @@
             }
 
             "UPLOAD_LINK_DATA" -> {
-                writeCallback?.getLinkFinish()
+                deliver { writeCallback?.getLinkFinish() }
             }
 
             "FIND_UPLOAD_LINK_KEY" -> {
-                // The cast checks only that data is a List, so its elements are not verified here;
-                // the code relies on the page sending a JSON array of strings.
-                val keys = resData.data as List<String>
-                writeCallback?.getKeys(keys)
+                deliver {
+                    // The cast checks only that data is a List, so its elements are not verified
+                    // here; the code relies on the page sending a JSON array of strings. It stays
+                    // inside the action so that a wrong type fails where the callback runs.
+                    val keys = resData.data as List<String>
+                    writeCallback?.getKeys(keys)
+                }
             }
 
             "TEXT_COLOR",
@@ -424,8 +443,12 @@
         }
     }
 
-    // Logs the raw JSON, maps it to T and hands the result to onSuccess; mapping failures are only logged
-    private inline fun <reified T : Any> parseResData(json: String, onSuccess: (T) -> Unit) {
+    /**
+     * Logs the raw JSON and maps it to T on the calling thread, then runs onSuccess with the result
+     * through deliver. Mapping failures are only logged, at once, and nothing is queued for them.
+     * onSuccess may run after this method has returned, so it cannot return from the caller.
+     */
+    private inline fun <reified T : Any> parseResData(json: String, crossinline onSuccess: (T) -> Unit) {
         ErrorLogger.log("get Response ", json, "LMH")
         runCatching {
             // If data was absent, toJson gives "null" and fromJson returns null; the thrown
@@ -433,8 +456,8 @@
             Gson().fromJson(json, T::class.java) ?: throw NullPointerException("AndroidBridgeEditor Mapping Null")
         }.onFailure {
             recordExceptionLog(it.toString())
-        }.onSuccess {
-            onSuccess(it)
+        }.onSuccess { payload ->
+            deliver { onSuccess(payload) }
         }
     }
 
